In the channel login dialog, nothing shows that the agreement checkbox controls whether login can go ahead. The OK button looks ready from the start, and tapping it with the box unticked only shows a toast that does not point to the checkbox. The dialog should make this visible. OK should look inactive until the box is ticked, yet still respond to taps. A tap without agreement should draw the eye to the checkbox with a warning colour and a short movement, cleared once it is ticked. The toast, the agreement requirement and the login call stay as they are.

The agreement checkbox decides whether this dialog does anything useful, but the dialog consults it in only one place. `onLoginClick` tests `binding.checkBox.isChecked()` at the moment of the tap, and if the result is false it calls `showToast(R.string.pay_sdk_plz_agree_privacy)` and returns. The `init` block wires listeners for `close`, `ok`, `userAgreement` and `privacy`, and none of them is a listener for the checkbox. So ticking or unticking the box changes nothing else on the screen.

That leaves two gaps. Before the tap, the OK button gives no hint that a condition is still unmet. After the tap, the only feedback is a toast, which is separate from the dialog content and disappears by itself. The user has to read it, work out which control it refers to and then find that control.

I want both gaps closed from the same piece of state, because they are two views of one fact. The first part is a persistent cue: OK is dimmed while the box is unticked and fully opaque once it is ticked. The second part is a cue on demand: a tap without agreement tints the checkbox in a warning colour and shakes it briefly, so the feedback appears on the control that needs attention.

The obvious way to make a button look inactive is `setEnabled(false)`, and I reject it here. A disabled button does not deliver clicks, so the branch in `onLoginClick` that shows the toast would never run, and a puzzled user would get silence instead of an explanation. Setting the alpha of `binding.ok` gives the inactive look while the click listener keeps working. It also leaves the background tint alone, which matters because the button tint depends on the channel number, and a second tint for the inactive state would have to be chosen for each channel.

The dimming has to follow the checkbox, so I register a checked-change listener that calls `onAgreementChanged`. That listener fires only when the value changes, so it says nothing about how the dialog opens. I therefore call the same function once with `binding.checkBox.isChecked()` right after registering it. The layout probably starts with the box unticked, but reading the actual value means the button is also right if the layout ever starts with it ticked.

The warning tint needs a way back. I read `getButtonTintList()` into `defaultCheckBoxTint` before anything can change it, and ticking the box restores that value. It may be null, which is valid for `setButtonTintList` and means that no tint is applied. Unticking the box later dims OK again but does not bring the warning colour back, because changing one's mind is not an error. The colour returns only with another tap on OK while the box is unticked.

For the movement I use one `ObjectAnimator` on `View.TRANSLATION_X`, created once per dialog. Translation moves the drawn position without a new layout pass, so the text next to the box does not jump. The values run from 0 through alternating positive and negative offsets back to 0, so a completed run leaves the checkbox where the layout placed it. The offset is 6 dp multiplied by the display density, which keeps the movement about the same physical size across screens. On a display with density 3 it is 18 pixels to each side.

Interrupted runs need more care, because `cancel()` leaves the translation at whatever value it had reached. If someone taps OK twice in quick succession, the second tap cancels the first run and starts again, and the new run begins at 0. If the user ticks the box in the middle of a shake, the animation has to stop and the offset has to be cleared explicitly. `stopCheckBoxShake` does both. I also call it from `onStop`, since the dialog can be closed while the 400 ms animation is still running, and an animator should not keep driving a view in a dismissed window.

The order of declarations matters in this class. The tint and the animator both read `binding`, so they have to be declared after it, and `init` calls `onAgreementChanged`, which uses both of them, so they have to come before `init`. Placing them directly between `binding` and `init` satisfies both constraints. If they stood below `init`, they would still be null when a ticked initial state reached the branch that uses them.

Take a dialog built with `payChannel` 5 whose box is unticked. At present OK has the same alpha whether or not the box is ticked, and a tap shows the toast and returns. With the new behaviour OK has alpha 0.5, and the same tap shows the toast, tints the checkbox `#E53935` and shakes it, with the dialog still open. When the user then ticks the box, the alpha becomes 1, the original tint returns and any offset is cleared. The next tap dismisses the dialog and calls `UIHelper.loginWithPayChannel(activity, 5, onSuccess)`, exactly as today.

Callers do not have to change. `UIHelper` constructs the dialog with channel 5 or 7 and calls `show()` immediately, and the constructor parameters keep their types and order. What users of those flows will notice is the dimmed button and the marked checkbox. If animations are turned off in the system settings, the animator ends at 0 without visible movement, so the tint and the toast still carry the message.

A test should pin down that OK has alpha 0.5 while the box is unticked and 1 once it is ticked, and that it stays enabled in both states. It should check that a tap without agreement keeps the dialog showing, does not start login and changes the checkbox tint, and that ticking then restores the tint read at construction. One more case should dismiss the dialog during a shake and assert that the checkbox translation is 0. It still has to be checked on a device that half opacity stays readable against the dialog background for both channel tints.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred login prompt whose icon, title, button text and button tint depend on the
  * channel number, and starts UIHelper.loginWithPayChannel only after the user ticks the agreement
- * box. The init block inflates the binding, styles it for the channel, wires the four click
- * targets and sizes the window. The channel and success callback are not stored as fields: the OK
- * listener captures them and passes them straight to the login call.
+ * box. Until then the OK button is dimmed, and tapping it tints and shakes the checkbox. The init
+ * block inflates the binding, styles it for the channel, wires the four click targets and the
+ * checkbox, and sizes the window. The channel and success callback are not stored as fields: the
+ * OK listener captures them and passes them straight to the login call.
  */
 package com.tools.app.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -32,6 +34,11 @@
     onSuccess: (() -> Unit)?
 ) : BaseDialog(activity) {
     private val binding: AuthDialogBinding = AuthDialogBinding.inflate(LayoutInflater.from(activity))
+
+    // The tint from the inflated layout, kept so that ticking the box can undo the warning tint.
+    // It may be null, which means no tint.
+    private val defaultCheckBoxTint: ColorStateList? = binding.checkBox.getButtonTintList()
+    private val checkBoxShake: ObjectAnimator = createCheckBoxShake()
 
     init {
         setContentView(binding.getRoot())
@@ -69,6 +76,10 @@
         binding.userAgreement.setOnClickListener { v: View -> this.onUserAgreementClick(v) }
         binding.privacy.setOnClickListener { v: View -> this.onPrivacyClick(v) }
 
+        // The listener only fires on a change, so the starting state is applied once by hand.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> this.onAgreementChanged(isChecked) }
+        onAgreementChanged(binding.checkBox.isChecked())
+
         val window: Window? = getWindow()
         if (window != null) {
             // An empty ColorDrawable replaces the default window background so only the rounded
@@ -83,15 +94,23 @@
         }
     }
 
+    override fun onStop() {
+        // The dialog can close while the checkbox is still shaking.
+        stopCheckBoxShake()
+        super.onStop()
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
     }
 
     private fun onLoginClick(payChannel: Int, onSuccess: (() -> Unit)?, view: View) {
-        // Login depends on the agreement checkbox. When it is unchecked, a toast appears and the
-        // dialog stays open, so the user can tick the box and tap again.
+        // Login depends on the agreement checkbox. When it is unchecked, a toast appears, the
+        // checkbox is highlighted and the dialog stays open, so the user can tick the box and tap
+        // again.
         if (!binding.checkBox.isChecked()) {
             showToast(R.string.pay_sdk_plz_agree_privacy)
+            highlightCheckBox()
             return
         }
         // The dialog is dismissed before login starts. onSuccess is passed through unchanged and
@@ -107,4 +126,47 @@
     private fun onPrivacyClick(v: View) {
         openPrivacyPolicy(activity)
     }
+
+    private fun onAgreementChanged(isChecked: Boolean) {
+        // The button is dimmed but stays enabled: a disabled button would swallow the tap that
+        // tells the user what is missing.
+        binding.ok.setAlpha(if (isChecked) 1f else PENDING_ALPHA)
+        if (isChecked) {
+            stopCheckBoxShake()
+            binding.checkBox.setButtonTintList(defaultCheckBoxTint)
+        }
+    }
+
+    private fun highlightCheckBox() {
+        binding.checkBox.setButtonTintList(
+            ColorStateList.valueOf(
+                Color.parseColor("#E53935")
+            )
+        )
+        stopCheckBoxShake()
+        checkBoxShake.start()
+    }
+
+    private fun stopCheckBoxShake() {
+        // Cancelling leaves the checkbox wherever the shake had moved it, so the offset is reset.
+        checkBoxShake.cancel()
+        binding.checkBox.setTranslationX(0f)
+    }
+
+    private fun createCheckBoxShake(): ObjectAnimator {
+        val offset: Float = SHAKE_OFFSET_DP * activity.getResources().getDisplayMetrics().density
+        val shake: ObjectAnimator = ObjectAnimator.ofFloat(
+            binding.checkBox,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
+        shake.setDuration(SHAKE_DURATION_MS)
+        return shake
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
